A plain script function cannot stand in for a Java interface. When a bare function is passed where a Java listener or other single-method interface is expected, it gets wrapped. Each interface call then looks for a property named after the method on that function. Finding none, it quietly does nothing: a Runnable never runs, and a Comparator always answers 0.

When the bound object is itself a function, interface calls should run that function, unless the function carries its own member of the method's name. Inherited members such as call, apply or toString must not be picked up instead.

Today every interface call goes through the private invoke. It finds the top-level scope of pObj and enters a context. It then looks up sName on pObj with ScriptableObject.getProperty, which walks the prototype chain. If the result is not a Function, it returns null. Otherwise it converts the arguments with BaseObj.toScript and calls the function with pObj as this. The typed invokeX methods then coerce that null: toBoolean gives false, toNumber gives 0, and invokeL hands null through BaseObj.toJava.

This works when the script passes an object such as { run: function(){...} }. A script author, though, will just as often pass a bare function where a one-method interface is expected. BaseClass builds the wrapper with JavaJSWrapper.create( aType, (Scriptable)pJava ), and a Rhino function is a Scriptable, so a function object is probably wrapped just like any other object. Take the JS value function(){ count++ } bound to Runnable. invokeV("run", []) asks the function for a property "run", gets NOT_FOUND, returns null, and count stays where it was. Bound to Comparator, invokeI("compare", [a, b]) gets null, and Context.toNumber( null ) is 0, so every pair compares equal. Nothing fails loudly; the callback simply never happens.

What I want is a single place that decides which function answers a method name. I will put it in a small private helper, findFunction, that invoke calls instead of doing the lookup inline. For an ordinary object, the helper keeps today's rule exactly: getProperty on pObj, and the result is used only if it is a Function. When pObj is itself a Function, the helper first checks whether the function has an own member named sName that is a function, and uses it if so. Otherwise it returns pObj itself. So a function that someone has decorated with extra methods can still serve a multi-method interface, while any other method falls through to the function body.

The own-member check matters, and a plain "property first, then the function" order would be wrong. Looking up through the prototype chain on a function finds Function.prototype's call, apply, toString, bind and so on. Take java.util.function.Function bound to a bare script function. The method is named apply, so getProperty would find Function.prototype.apply and invoke it with this set to the bound function and the Java argument as its first parameter. The bound function would then run with the argument as this and no parameters, which is silently wrong. Restricting the check to pObj.has( sName, pObj ) avoids that. Built-in own properties of a function such as length, name or prototype are not functions, so an interface method of one of those names also reaches the function body.

There is one deliberate change in behaviour to name. A wrapped function used to answer a method called toString, call or apply with the inherited prototype function, for example returning its own source text. After the change it answers with the bound function instead. I think no caller rightly depends on that, since the result was never what the interface meant, but the task states it.

The this value needs thought too. When the answering function is a member of pObj, this stays pObj, as today. When the answering function is pObj itself, passing pObj as this would make the function its own receiver, which a script author would not expect from a plain callback. Instead I pass pTop, matching what a bare function call in the script's own scope would see. The scope argument stays pTop in both cases.

Nothing else in the call path moves. Argument conversion, Ip.enter with the root manager, the finally with Context.exit, and the null return when nothing answers stay as they are. So does the coercion in invokeZ through invokeL( sClassName, ... ). BaseObj reads pObj straight back out of the wrapper, and that keeps working because the field and its meaning are unchanged; only its comment gains a note that it may be a function. The class comment and the comment on invoke both describe the lookup, so both need updating to stay true.

With the new lines, function(){ count++ } bound to Runnable makes invokeV("run", []) find no own "run" on the function, fall back to the function itself, and call it with this = pTop, so count goes up by one. A function returning a - b bound to Comparator makes invokeI("compare", [3, 5]) return -2 instead of 0. An object { run: f } behaves exactly as before, because it is not a Function and takes the getProperty branch.

A test should pin down four cases. The first is a bare function as Runnable actually running. The second is a bare function as java.util.function.Function returning its result through apply, which proves Function.prototype.apply is passed over. The third is a function with its own member "other" answering a second interface method through that member, with this equal to the function. The fourth is an ordinary object that lacks the method still giving the default 0 or false result.

@@ -6,10 +6,12 @@
 import org.mozilla.javascript.ScriptableObject;
 
 /** The base of the classes JavaCallback generates: each call of an interface method
-  * runs the bound script object's function of the same name. */
+  * runs the bound script object's function of the same name. A bound object that is
+  * itself a function runs for every method it has no own function for, so that a
+  * plain script function can stand for a listener or other one-method interface. */
 public class JavaJSWrapper
 {
-	/** the bound script object */
+	/** the bound script object, which may itself be a function */
 	Scriptable pObj;
 
 	public JavaJSWrapper()
@@ -32,7 +34,29 @@
 		}
 	}
 
-	/** runs the function; undefined when the object has none of that name */
+	/** the function that answers the method sName, or null: for an ordinary object its
+	  * function of that name; for a function object its own function of that name, or
+	  * else the function itself. Members a function inherits, such as call, apply or
+	  * toString, are passed over so that methods of those names run the bound function. */
+	private Function findFunction( String sName )
+	{
+		if( pObj instanceof Function )
+		{
+			if( pObj.has( sName, pObj ) )
+			{
+				Object pOwn = pObj.get( sName, pObj );
+				if( pOwn instanceof Function )
+					return (Function)pOwn;
+			}
+			return (Function)pObj;
+		}
+		Object pFunc = ScriptableObject.getProperty( pObj, sName );
+		return pFunc instanceof Function ? (Function)pFunc : null;
+	}
+
+	/** runs the function found for sName; undefined when there is none. The bound
+	  * function itself runs with the top-level scope as this, any other with the
+	  * bound object as this. */
 	private Object invoke( String sName, Object[] aArgs )
 	{
 		Scriptable pTop = ScriptableObject.getTopLevelScope( pObj );
@@ -40,13 +64,14 @@
 		Context cx = Ip.enter( pMgr, null );
 		try
 		{
-			Object pFunc = ScriptableObject.getProperty( pObj, sName );
-			if( !(pFunc instanceof Function) )
+			Function pFunc = findFunction( sName );
+			if( pFunc == null )
 				return null;
+			Scriptable pThis = pFunc == pObj ? pTop : pObj;
 			Object[] aJSArgs = new Object[ aArgs.length ];
 			for( int i = 0; i < aArgs.length; i++ )
 				aJSArgs[i] = BaseObj.toScript( aArgs[i], pMgr );
-			return ((Function)pFunc).call( cx, pTop, pObj, aJSArgs );
+			return pFunc.call( cx, pTop, pThis, aJSArgs );
 		}
 		finally
 		{
